Simplify how the custom behavior info sheet reads its fragment arguments. `info` and `item` each repeat the same Android version check, cast and deprecation suppression, so any correction to that logic has to be made twice. `isDeepLinked` is nullable, although its only two meanings are true and false, and it needs a comment and an `== true` comparison to explain that. The version handling should exist once and the flag should be a plain Boolean. Argument keys, laziness, both error messages and the cancel button's behaviour must stay as they are.

The `info` and `item` properties do the same job with different keys and types. Each one compares `Build.VERSION.SDK_INT` with `TIRAMISU`, calls the typed `getSerializable` overload on API 33 and later, and otherwise casts the untyped result with `as?`. Each one also carries its own `@Suppress("DEPRECATION")`. Only the key, the class and the message passed to `error()` really differ, and they are buried in the repeated branches. The comment that explains the two paths sits on `info` alone, so a reader who starts at `item` gets no explanation.

The third awkward spot is `isDeepLinked`. It is a `Boolean?` because `arguments?.getBoolean(...)` yields null when the fragment has no arguments. The cancel handler then compares it with `== true`, which sends null and false down the same branch. The null therefore carries no information, yet it costs a nullable type, a comment and a comparison that looks redundant until one checks the declaration.

For the serializable values I want one private helper, `serializableArgument`, with a reified type parameter bounded by `Serializable`. Reification matters for both paths: the typed overload needs `T::class.java`, and `as? T` must be a real runtime check. With an ordinary generic function, the cast would be unchecked on older versions, and a wrong object would slip through the helper and fail later with a `ClassCastException`. The bound adds no new demand on the two classes, because the typed overload already requires a `Serializable` type. It does need an import of `java.io.Serializable`.

The helper returns `T?` and leaves the failure to its callers. I considered throwing inside it, but the two messages differ: `info` fails with "Required value was null." and `item` with a text that names the fragment. Passing a message as a parameter would work, but `?: error(...)` at each property is shorter and keeps the text beside the value it describes. A shared extension on `Bundle` in a utility file is another option. Nothing here calls for that wider scope, so a private member is enough. The explanation of the API split moves to the helper, where it covers both properties.

For `isDeepLinked`, I keep the safe call on `arguments` and add `?: false`. Switching to `requireArguments()` would look more uniform, but it would make the cancel button throw when there are no arguments, where today the handler takes the non-deep-linked branch. With a non-null Boolean, the condition becomes simply `if (isDeepLinked)`.

Take a bundle on API 30 whose "custom_behavior_item" entry holds a `String`. Under the present lines, `as? ListResponse.DataPartner` gives null and `item` throws an `IllegalStateException` with the message "Link items is required for `CustomBehaviorInfoFragment`". Under the new lines, the helper returns null for the same reason and `item` raises the same exception with the same text. For the flag, a fragment without arguments gives `isDeepLinked` the value null today and false afterwards. In both cases cancel calls `viewModel.emitClearEvent()` and then `dismiss()`. With the flag stored as true, both versions call `hideKeyboardAndNavigate("footer_button")`.

The edge cases keep their order. `info` and `item` are still lazy, so a bad entry fails on first read and not at construction. When there are no arguments at all, `requireArguments()` still throws before either custom message is reached, because the helper calls it in both branches. Callers need no change: `ShowInfoSheetAction` creates the fragment with the no-argument constructor, and that constructor, the argument keys and the stored types all stay put. The properties themselves are private, so the narrower type of `isDeepLinked` cannot reach other files.

A test should pin down both sides of the version check, for example by running the fragment on API 32 and API 33. On each it should cover a valid entry, a missing entry and an entry of the wrong type, and it should check the two exact messages. The cancel button deserves three cases: no arguments, the flag absent and the flag true. The no-arguments case probably has to exercise the flag in isolation, since setting up the sheet also reads `info` and `item`, which cannot succeed without arguments.

@@ -32,6 +32,7 @@
 import com.belsaro.ui.utils.openCustomTab
 import com.belsaro.ui.utils.viewBinding
 import com.bumptech.glide.Glide
+import java.io.Serializable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -51,11 +52,10 @@
     private val appConfig: LinkSession by inject()
     private val globalUiState: AppState by inject()
     /**
-     * Stays null when the fragment has no arguments; the cancel handler treats null the same as
-     * false.
+     * False when the fragment has no arguments or when they do not contain the flag.
      */
-    private val isDeepLinked: Boolean? by lazy {
-        arguments?.getBoolean("KEY_CUSTOM_BEHAVIOUR_IS_DEEP_LINKED", false)
+    private val isDeepLinked: Boolean by lazy {
+        arguments?.getBoolean("KEY_CUSTOM_BEHAVIOUR_IS_DEEP_LINKED", false) ?: false
     }
 
     /**
@@ -65,32 +65,28 @@
         checkNotNull(requireArguments().getString("custom_behavior_type"))
     }
 
-    /**
-     * API 33 and later use the typed getSerializable overload, while older versions cast the
-     * untyped result. Both paths fail through error() when the entry is missing or of the wrong
-     * type.
-     */
     private val info by lazy {
-        @Suppress("DEPRECATION")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(
-                "custom_behavior_info", LinkItemCustomBehaviorSetting.Info::class.java
-            )
-        } else {
-            requireArguments().getSerializable("custom_behavior_info") as? LinkItemCustomBehaviorSetting.Info
-        } ?: error("Required value was null.")
+        serializableArgument<LinkItemCustomBehaviorSetting.Info>("custom_behavior_info")
+            ?: error("Required value was null.")
     }
 
     private val item by lazy {
-        @Suppress("DEPRECATION")
+        serializableArgument<ListResponse.DataPartner>("custom_behavior_item")
+            ?: error("Link items is required for `CustomBehaviorInfoFragment`")
+    }
+
+    /**
+     * API 33 and later use the typed getSerializable overload, while older versions cast the
+     * untyped result. Both paths return null when the entry is missing or of the wrong type, so
+     * each caller raises its own error.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(
-                "custom_behavior_item", ListResponse.DataPartner::class.java
-            )
+            requireArguments().getSerializable(key, T::class.java)
         } else {
-            requireArguments().getSerializable("custom_behavior_item") as? ListResponse.DataPartner
-        } ?: error("Link items is required for `CustomBehaviorInfoFragment`")
-    }
+            requireArguments().getSerializable(key) as? T
+        }
 
     /**
      * Runs on every dismissal, whether from cancel, the action button or a swipe, so the shared
@@ -105,7 +101,7 @@
         binding.cancelButton.setOnClickListener {
             // A deep-linked sheet navigates away with the "footer_button" source. Otherwise the
             // search view model gets a clear event before the sheet closes.
-            if (isDeepLinked == true) {
+            if (isDeepLinked) {
                 hideKeyboardAndNavigate("footer_button")
             } else {
                 viewModel.emitClearEvent()
